Appending an SBN range is meant to put the whole FBN domain back on the schedule, but parts of it can be left out. If no scan is open inside the domain and the buffer already holds any FBN range, nothing is queued, however little that range covers. With a scan open, a hole in front of a later buffered range is skipped, and some buffer orders queue the same keys twice.

After every append, the buffered ranges plus the rest of the live scan should cover the domain completely, with nothing newly queued twice. Log every range queued this way.

The contract of append is that an SBN range joins the schedule and the FBN domain is queued again. The second half matters because data under FBN ranges that was already passed over has probably not been considered for the newly arrived range. A part of the domain that is silently left out is therefore work that nobody does, and nothing in the log points at it.

The present code decides what to queue in two branches. When a range is current and its key lies in the domain, it builds a head before the key and a tail after the current range, then trims both against the buffer. Otherwise it queues the entire domain, but only if the buffer is empty. Each branch makes an assumption about the buffer's contents that it does not check.

The second branch is the plainest fault. With no open cursor, the key falls back to the domain's exclusive upper bound, which should not count as inside the domain, so the head and tail logic is passed over. Take a domain from G0000 to W0000 and a buffer holding only G0000 to M0000. The buffer is not empty, so nothing happens, and M0000 to W0000 is not scheduled at all. The same follows when the live scan sits outside the domain.

A buffer that is not empty is simply not a buffer that is complete. A leftover head from an earlier append is enough to get there: it was queued while a larger range was being scanned, and that larger range can finish before the next append arrives.

The first branch has a quieter version of the same mistake. The tail starts at the highest upper bound among the buffered ranges, as if everything below that bound were covered. Suppose the current range runs from J0000 to L0000 with the key at K0000, and the buffer holds P0000 to R0000. The tail start goes from L0000 to R0000, so the code queues G0000 to K0000 and R0000 to W0000. L0000 to P0000 is in neither part, nor in the buffer, nor in the live scan.

The head errs the other way. It moves forward only when a buffered range covers its present start, and the buffer is walked once in FIFO order. With the key at S0000 in a current range from R0000 to T0000, and a buffer of J0000 to L0000 followed by G0000 to J0000, the first range does not cover G0000 and is ignored, and the second moves the head to J0000. J0000 to S0000 is then queued although J0000 to L0000 is already waiting. No key is lost, but that stretch is scanned twice.

In ordinary running the buffer probably stays contiguous in a rotating order, so the last two cases should be rarer than the first. I still do not want correctness to rest on an ordering that no line states or enforces. All three faults share one cause, which is guessing at coverage from a few bounds instead of working it out.

So I work it out. I gather every buffered range into a sorted map from inclusive lower bound to exclusive upper bound, and add the remainder of the live scan when its key is inside the domain. Walking that map in key order from the domain's lower bound gives each hole exactly, and those holes are what gets queued. The two branches then collapse into one rule, and an empty buffer with no live scan naturally yields one hole equal to the domain.

In the first example the map holds G0000 to M0000, so the only hole is M0000 to W0000. In the second it holds K0000 to L0000 and P0000 to R0000, giving G0000 to K0000, L0000 to P0000 and R0000 to W0000. In the third the map sorts the buffered ranges by itself, the walk reaches L0000 before finding a hole, and the result is L0000 to S0000 and T0000 to W0000.

I considered smaller repairs. Dropping the test for an empty buffer and always adding the domain would close the first hole, but it would queue the domain again on every append, and RangeEngine feeds ranges in one call at a time. Clearing the buffer and queueing a fresh domain would avoid duplicates, yet it would discard the order of waiting work. Repeating the head loop until it settles would cure only the duplicates.

Some edges need care. The key can be at or past the end of the current range; the present tail then starts at the key, and I keep that by recording an empty stretch at the key, so the domain is still cut there. Two covered ranges can share a lower bound, in which case the longer must win. Covered ranges may overlap, so the walk only ever moves its position forward. Bounds are compared as strings, as they are today.

Order is worth preserving too. Today the head goes into the FIFO buffer before the tail, and walking upwards produces the same sequence whenever those two parts were already right. Existing buffer entries stay where they are. One visible difference is in the log: the head is queued silently at present, whereas every queued range now gets the message the tail and the full domain already have. The message about the current scan stays as it is, since its wording is a separate matter.

The cursor class is serializable and declares no version identifier, so its default one is derived from, among other things, its non-private methods. Two new protected helpers would change that value for no benefit. I make them private and say why beside them, so nobody widens them casually. The buffer still holds ordinary PseudoRange objects, so what a checkpoint stores should keep its shape.

Tests should pin down the three examples by inspecting the buffer after append, including its order. They should also append twice with nothing open and find a single full domain, append with an empty buffer and a live key to get the familiar head and tail, and put the key exactly on the current range's upper bound. A broader check could build random buffers of ranges inside the domain and assert that, after append, buffer and live remainder leave no hole and that no newly queued range overlaps either of them.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.Buffer;
 import org.apache.commons.collections.buffer.UnboundedFifoBuffer;
@@ -77,7 +79,9 @@
     protected static final PseudoRange FBN_PSEUDO_RANGE_DOMAIN = new PseudoRange("G0000", "W0000");
 
     /**
-     * The buffer of FBN pseudo ranges.
+     * The buffer of FBN pseudo ranges, in the order in which they are scanned. After each append,
+     * these ranges and the rest of a live FBN scan together cover the whole domain. The ranges
+     * need not be sorted or adjacent.
      */
     protected Buffer fbnPseudoRangeBuffer = new UnboundedFifoBuffer();
 
@@ -158,13 +162,14 @@
     }
 
     /**
-     * Adds an SBN range to the schedule and queues the FBN domain again. Only the parts of the
-     * range not already listed are added, and a listed range is cut at the new range's upper
-     * bound.
+     * Adds an SBN range to the schedule and queues again every part of the FBN domain that is
+     * neither buffered nor still ahead of the live scan. Only the parts of the SBN range not
+     * already listed are added, and a listed range is cut at the new range's upper bound.
      */
     public synchronized void append(PseudoRange sbnPseudoRange) throws RangeException {
 
-        // Position of the live scan; with no cursor it falls back to the FBN domain's upper bound.
+        // Position of the live scan; with no cursor it falls back to the FBN domain's upper bound,
+        // which is exclusive, so no part of the domain counts as still being scanned.
         String currentPseudoRangeKey = (cursor != null ? cursor.getRangeKey() : FBN_PSEUDO_RANGE_DOMAIN.getExclusiveUpperBound());
 
         // A missing key is logged but does not stop the append.
@@ -267,59 +272,86 @@
             }
         }
 
-        // If a range is still current and the key lies in the FBN domain, the domain is queued
-        // again in two parts around it: head from the domain's lower bound up to the key, tail
-        // from the current range's upper bound (or the key, if higher) up to the domain's upper
-        // bound. Example: current range [b,d) at key c with an empty buffer queues [lower, c) and
-        // [d, upper).
+        // The new range needs the whole FBN domain to be scanned from here on. What is buffered
+        // will be scanned anyway, so it is collected first, sorted by lower bound because the
+        // buffer itself may hold its ranges in any order.
+        SortedMap fbnCoverage = new TreeMap();
+        for (Iterator it = fbnPseudoRangeBuffer.iterator(); it.hasNext();) {
+            PseudoRange pseudoRange = (PseudoRange) it.next();
+            cover(fbnCoverage, pseudoRange.getInclusiveLowerBound(), pseudoRange.getExclusiveUpperBound());
+        }
+
+        // If a range is still current and the key lies in the FBN domain, the live scan goes on
+        // and takes care of the keys from its position up to the end of the current range.
+        // Example: current range [b,d) at key c with an empty buffer leaves [lower, c) and
+        // [d, upper) to be queued.
         if ((currentPseudoRange != null) && FBN_PSEUDO_RANGE_DOMAIN.spans(currentPseudoRangeKey)) {
             logger.Log("Currently scanning pseudo range: <" + currentPseudoRange + "> @: <" + currentPseudoRangeKey +
                     ">, closing cursor");
 
-            String headInclusiveLowerBound = FBN_PSEUDO_RANGE_DOMAIN.getInclusiveLowerBound();
-            String headExclusiveUpperBound = currentPseudoRangeKey;
-
-            String tailInclusiveLowerBound = currentPseudoRangeKey;
-            String tailExclusiveUpperBound = FBN_PSEUDO_RANGE_DOMAIN.getExclusiveUpperBound();
-
-            if (tailInclusiveLowerBound.compareTo(currentPseudoRange.getExclusiveUpperBound()) < 0) {
-                tailInclusiveLowerBound = currentPseudoRange.getExclusiveUpperBound();
-            }
-
-            // Buffered ranges trim both parts: the tail starts after the highest upper bound
-            // already queued, and the head starts after a queued range that covers its start and
-            // ends at or before the key. The head moves only as far as this single pass, in buffer
-            // order, carries it.
-            for (Iterator it = fbnPseudoRangeBuffer.iterator(); it.hasNext();) {
-                PseudoRange pseudoRange = (PseudoRange) it.next();
-                if (tailInclusiveLowerBound.compareTo(pseudoRange.getExclusiveUpperBound()) < 0) {
-                    tailInclusiveLowerBound = pseudoRange.getExclusiveUpperBound();
-                }
-                if ((currentPseudoRangeKey.compareTo(pseudoRange.getExclusiveUpperBound()) >= 0) &&
-                        pseudoRange.spans(headInclusiveLowerBound)) {
-                    headInclusiveLowerBound = pseudoRange.getExclusiveUpperBound();
-                }
-            }
-
-            // A part that ends up empty or inverted is not queued.
-            if (headInclusiveLowerBound.compareTo(headExclusiveUpperBound) < 0) {
-                fbnPseudoRangeBuffer.add(new PseudoRange(headInclusiveLowerBound, headExclusiveUpperBound));
-            }
-
-            if (tailInclusiveLowerBound.compareTo(tailExclusiveUpperBound) < 0) {
-                PseudoRange fbnPseudoRange = new PseudoRange(tailInclusiveLowerBound, tailExclusiveUpperBound);
-                logger.Log("Adding pseudo range: <" + fbnPseudoRange + ">");
-                fbnPseudoRangeBuffer.add(fbnPseudoRange);
-            }
-        } else if (fbnPseudoRangeBuffer.isEmpty()) {
-            logger.Log("Adding pseudo range: <" + FBN_PSEUDO_RANGE_DOMAIN + ">");
-            fbnPseudoRangeBuffer.add(FBN_PSEUDO_RANGE_DOMAIN);
+            String liveExclusiveUpperBound = currentPseudoRange.getExclusiveUpperBound();
+
+            // A key past the end of the current range leaves nothing of it to scan; the empty
+            // stretch recorded then only cuts the domain at the key.
+            if (liveExclusiveUpperBound.compareTo(currentPseudoRangeKey) < 0) {
+                liveExclusiveUpperBound = currentPseudoRangeKey;
+            }
+
+            cover(fbnCoverage, currentPseudoRangeKey, liveExclusiveUpperBound);
+        }
+
+        // Only the holes are queued, lowest first. With an empty buffer and no live scan in the
+        // domain, the single hole is the domain itself.
+        for (Iterator it = findFBNGaps(fbnCoverage).iterator(); it.hasNext();) {
+            PseudoRange fbnPseudoRange = (PseudoRange) it.next();
+            logger.Log("Adding pseudo range: <" + fbnPseudoRange + ">");
+            fbnPseudoRangeBuffer.add(fbnPseudoRange);
         }
 
         if (doLogAtDebugLevel) {
             logger.Debug("FBN pseudo range buffer: <" + fbnPseudoRangeBuffer + "> " + "_after_ appending");
             logger.Debug("SBN pseudo range list: <" + sbnPseudoRangeList + "> " + "_after_ appending");
         }
+    }
+
+    /**
+     * Records a range in coverage, which maps inclusive lower bounds to exclusive upper bounds. Of
+     * two ranges with the same lower bound the longer one is kept. This method and findFBNGaps are
+     * private because the class declares no serialVersionUID, and the default one changes with
+     * every non-private method.
+     */
+    private static void cover(SortedMap coverage, String inclusiveLowerBound, String exclusiveUpperBound) {
+        String coveredUpperBound = (String) coverage.get(inclusiveLowerBound);
+        if ((coveredUpperBound == null) || (coveredUpperBound.compareTo(exclusiveUpperBound) < 0)) {
+            coverage.put(inclusiveLowerBound, exclusiveUpperBound);
+        }
+    }
+
+    /**
+     * Returns the parts of the FBN domain that no range in coverage contains, in ascending order.
+     * Covered ranges may overlap each other. Example: with [b,d) and [c,e) covered, the result is
+     * [lower, b) and [e, upper).
+     */
+    private static List findFBNGaps(SortedMap coverage) {
+        List gaps = new ArrayList();
+        // Everything in the domain below this bound is either covered or already in gaps.
+        String gapInclusiveLowerBound = FBN_PSEUDO_RANGE_DOMAIN.getInclusiveLowerBound();
+        for (Iterator it = coverage.entrySet().iterator(); it.hasNext();) {
+            Map.Entry covered = (Map.Entry) it.next();
+            String coveredLowerBound = (String) covered.getKey();
+            String coveredUpperBound = (String) covered.getValue();
+            if (gapInclusiveLowerBound.compareTo(coveredLowerBound) < 0) {
+                gaps.add(new PseudoRange(gapInclusiveLowerBound, coveredLowerBound));
+            }
+            // A range that ends inside an earlier one must not move the bound back.
+            if (gapInclusiveLowerBound.compareTo(coveredUpperBound) < 0) {
+                gapInclusiveLowerBound = coveredUpperBound;
+            }
+        }
+        if (gapInclusiveLowerBound.compareTo(FBN_PSEUDO_RANGE_DOMAIN.getExclusiveUpperBound()) < 0) {
+            gaps.add(new PseudoRange(gapInclusiveLowerBound, FBN_PSEUDO_RANGE_DOMAIN.getExclusiveUpperBound()));
+        }
+        return gaps;
     }
 
     /**
